Every link opened through openInCustomTab gets the app's own two toolbar colours, so a screen with its own accent colour cannot carry that colour into the tab. Let callers optionally give a toolbar colour for a single tab. The secondary toolbar should then be a visibly different shade of that colour, and the back arrow should stay readable on it, whether the colour is light or dark. Any transparency in the given colour is ignored. Existing Kotlin and Java calls must keep working, and tabs opened without a colour must look as they do today.

At present openInCustomTab takes only a Context. The builder always receives R.color.toolbar for the toolbar and R.color.toolbar_dark for the secondary toolbar, both resolved with ContextCompat.getColor. A caller therefore has no influence on the look of the tab. A screen with its own accent colour hands its user over to a tab in the general app colours, and the only way around that is to build a CustomTabsIntent separately, which loses the shared handling in this function.

The smallest interface for this is one optional colour on the existing function. Exposing the CustomTabsIntent.Builder, or taking a lambda that configures it, would be more flexible. However, it would also let each caller override the close icon or set one toolbar colour without the other, and the consistent look is the reason to have this helper at all. I also don't want to ask for two or three colours, because most callers know one accent colour and would have to invent the rest.

A single colour is not enough by itself, because the close button is a bitmap that we supply. The code draws R.drawable.ic_arrow_back_white_24dp onto a canvas, and the name says that the arrow is white. On a pale toolbar a white arrow nearly disappears. The browser probably adapts its own title and menu to the toolbar colour, but it has no reason to recolour a bitmap that we hand over, so the arrow colour has to be chosen here.

For that choice I use ColorUtils from the same androidx.core library that already provides ContextCompat. White stays the preferred colour for the arrow, as long as its contrast against the toolbar is at least 3, which is the usual minimum for graphical controls. Below that limit the arrow becomes black. The two cases cover every opaque colour: white only falls below 3 when the toolbar's relative luminance is above 0.3, and at that luminance black already has a contrast of about 7.

Recolouring could be done by tinting the drawable, but drawables loaded from the same resource can share state, so that would need mutate() to avoid affecting other screens that show the same arrow. It is simpler to leave the drawable alone. After it.draw(canvas) the bitmap belongs only to this call, and canvas.drawColor with PorterDuff.Mode.SRC_IN replaces the colour of the pixels while respecting their alpha. The antialiased edges survive and the empty area stays transparent.

The secondary toolbar needs a shade that belongs to the given colour. Keeping R.color.toolbar_dark there would put the app's colour next to an unrelated accent. Blending the toolbar 20 percent towards black gives a darker companion, in the spirit of the name toolbar_dark. This fails for a toolbar that is already almost black, since the blend would return practically the same colour. When the luminance is below 0.02 I therefore blend towards white instead.

As an example, take a yellow accent, 0xFFFFEB3B. Today there is no way to pass it, and the tab shows the app's toolbar colours. With the new parameter the toolbar is 0xFFFFEB3B and the secondary toolbar is 0xFFCCBC2F. White has a contrast of only about 1.2 on that yellow, so the arrow is painted black.

A medium blue, 0xFF1565C0, takes the other path. White has a contrast of roughly 5.7 on it, so the arrow stays white, and the secondary toolbar becomes 0xFF105099. Pure black, 0xFF000000, is the case that needs the lighter blend: its secondary toolbar is 0xFF333333, and its arrow is white.

Alpha needs a decision, because ColorUtils.calculateContrast throws an IllegalArgumentException when the background is translucent. Someone who writes 0x80FFEB3B, or forgets the alpha byte altogether, should not crash the app while opening a link. A toolbar is an opaque surface anyway, so I set the alpha to 255 before anything is derived, and the function's documentation says that alpha is ignored. A fully transparent black then simply behaves as black.

The parameter is a nullable Int with null as its default, rather than an Int that defaults to the resolved R.color.toolbar. The distinction matters: if the app's toolbar colour went through the derivation, the secondary toolbar would no longer be R.color.toolbar_dark, and the arrow might be repainted. With null, the colours come from the same two resources as now and the arrow is not recoloured, so a call without a colour gives the same tab as before.

Compatibility also has a Java side. A Kotlin default argument alone changes the JVM signature, and a Java call that passes a Uri and a Context would stop compiling. @JvmOverloads keeps that two-argument method next to the new one. Kotlin callers need no change at the call site. One trap remains for new callers: a colour resource id is also an Int and would compile, so the documentation has to state that a colour value is expected.

I group the three resulting colours in a small private class, so that openInCustomTab decides once between the app's colours and the derived ones. The alternative is a null check at the toolbar, at the secondary toolbar and at the arrow, and those checks could drift apart later. The opening comment of the source says that the tab is styled with the app's toolbar colours, which is now only the default, so that sentence has to change as well.

A test should first pin the default: without a colour, the intent carries the values of R.color.toolbar and R.color.toolbar_dark, and the arrow bitmap matches the plainly drawn drawable. With a colour, it should check the yellow, blue and black examples for the secondary toolbar and for the colour of an opaque arrow pixel. A translucent yellow should give the same result as the opaque one, without an exception. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,5 +1,7 @@
 /*
- * Opens a Uri in a Custom Tab styled with the app's toolbar colours and a back-arrow close icon.
+ * Opens a Uri in a Custom Tab with a back-arrow close icon. The tab is styled with the app's toolbar
+ * colours, unless the caller gives a toolbar colour; the secondary toolbar colour and the colour of
+ * the arrow are then derived from that one.
  * Before launching, packageNameToUse picks which installed browser to pin. It finds every activity
  * that views the Uri and keeps those whose package also answers the Custom Tabs connection service
  * action. hasSpecializedHandlerIntents then guides the choice among them. The chosen package is
@@ -15,12 +17,25 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.fiboda.app.R
 
-fun Uri.openInCustomTab(context: Context) {
+/**
+ * Opens this Uri in a Custom Tab.
+ *
+ * [toolbarColor] styles this one tab. It is a colour value such as 0xFF1565C0, not a colour
+ * resource id, and its alpha is ignored. The secondary toolbar gets a shade of it, and the back
+ * arrow is painted white or black, whichever stays readable. When it is null, the tab has the
+ * app's own toolbar colours and the arrow is drawn as it is.
+ */
+@JvmOverloads
+fun Uri.openInCustomTab(context: Context, toolbarColor: Int? = null) {
+    val colors = if (toolbarColor == null) appTabColors(context) else tabColorsFrom(toolbarColor)
     val packageNameToUse = packageNameToUse(context, this)
     val builder = CustomTabsIntent.Builder()
     // The close button takes a Bitmap, so the drawable is drawn onto a canvas of its intrinsic
@@ -31,12 +46,17 @@
             val canvas = Canvas(bm)
             it.setBounds(0, 0, canvas.width, canvas.height)
             it.draw(canvas)
+            // SRC_IN recolours only what the arrow has painted. Working on the bitmap leaves the
+            // drawable, whose state may be shared, untouched.
+            colors.closeIcon?.let { tint ->
+                canvas.drawColor(tint, PorterDuff.Mode.SRC_IN)
+            }
             builder.setCloseButtonIcon(bm)
         }
     }
     val customTabsIntent = builder
-        .setToolbarColor(ContextCompat.getColor(context, R.color.toolbar))
-        .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.toolbar_dark))
+        .setToolbarColor(colors.toolbar)
+        .setSecondaryToolbarColor(colors.secondaryToolbar)
         .build()
 
     // With no package chosen, the intent stays unpinned and the system resolves which app handles
@@ -45,6 +65,43 @@
         customTabsIntent.intent.setPackage(it)
     }
     customTabsIntent.launchUrl(context, this)
+}
+
+/**
+ * Colours of one tab. A null [closeIcon] leaves the arrow in the colour of its drawable.
+ */
+private class TabColors(
+    val toolbar: Int,
+    val secondaryToolbar: Int,
+    val closeIcon: Int?
+)
+
+private fun appTabColors(context: Context) = TabColors(
+    toolbar = ContextCompat.getColor(context, R.color.toolbar),
+    secondaryToolbar = ContextCompat.getColor(context, R.color.toolbar_dark),
+    closeIcon = null
+)
+
+private fun tabColorsFrom(toolbarColor: Int): TabColors {
+    // The contrast calculation rejects a translucent background, so the colour is made opaque.
+    val toolbar = ColorUtils.setAlphaComponent(toolbarColor, 255)
+    return TabColors(
+        toolbar = toolbar,
+        secondaryToolbar = secondaryToolbarColorFor(toolbar),
+        closeIcon = closeIconColorFor(toolbar)
+    )
+}
+
+private fun secondaryToolbarColorFor(toolbar: Int): Int {
+    // A toolbar that is almost black cannot get visibly darker, so it is lightened instead.
+    val isNearBlack = ColorUtils.calculateLuminance(toolbar) < NEAR_BLACK_LUMINANCE
+    val shade = if (isNearBlack) Color.WHITE else Color.BLACK
+    return ColorUtils.blendARGB(toolbar, shade, SECONDARY_TOOLBAR_BLEND)
+}
+
+private fun closeIconColorFor(toolbar: Int): Int {
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, toolbar)
+    return if (whiteContrast >= MIN_ICON_CONTRAST) Color.WHITE else Color.BLACK
 }
 
 /**
@@ -133,4 +190,11 @@
 private const val BETA_PACKAGE = "com.chrome.beta"
 private const val DEV_PACKAGE = "com.chrome.dev"
 
+// Contrast ratio that a white arrow needs against the toolbar; below it the arrow is black.
+private const val MIN_ICON_CONTRAST = 3.0
+// Relative luminance, from 0 to 1, under which a toolbar counts as almost black.
+private const val NEAR_BLACK_LUMINANCE = 0.02
+// Share of black or white that is mixed into the toolbar colour for the secondary toolbar.
+private const val SECONDARY_TOOLBAR_BLEND = 0.2f
+
 private fun getPackages() = arrayOf("", STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
